A poll embedded in a post shows its stop time only as a full date, such as 2024-05-03 14:30:00, so the reader has to work out how long is left to vote. Voters should see that at a glance. While a poll is active and stops in less than a week, show the time left in the embed's time delta text, in the device language, and keep it current while the embed is on screen. Hide that text for suspended, closed or already past polls, for unreadable stop times, and when a week or more remains. The status line keeps its present wording.

The embed already looks as if it was meant to show this. newView looks up R.id.tv_time_delta and puts the result in a local variable, tv_time_delta, that nothing in the neighbouring lines uses and that is out of reach as soon as the method returns. So the view has a place for a time delta, but bindView has no handle on it. The stop time itself goes only into stopTimeView, as an absolute date formatted with yyyy-MM-dd HH:mm:ss.

The need is simple. A poll is useful to a reader only while it can still be voted on, and an absolute date makes them do the subtraction. I already have a Date in the active branch, from DateUtils.changeString2DateDetail, so everything required is at hand. I keep the looked-up view in a field, remember the parsed stop date, and derive the text from the two.

For the wording I considered a new string resource, but that would mean touching resources and every translation of them. The platform's android.text.format.DateUtils.getRelativeTimeSpanString already produces localised phrases for future times, along the lines of "in 2 hours". The name clashes with the DateUtils the active branch already calls, so I write the platform class fully qualified rather than disturb that call.

I choose SECOND_IN_MILLIS as the minimum resolution. With minute resolution the last minute would read as zero minutes, which looks like a mistake just when the reader most needs an accurate figure. With second resolution the helper uses seconds below a minute, minutes below an hour, hours below a day and then days. It truncates, so one hour and fifty-nine minutes reads as one hour; that errs towards urgency, and the exact stop time stands on the status line anyway.

At a week or more the helper falls back to a plain date, which would only repeat the stop time. So I put the limit at WEEK_IN_MILLIS and hide the text from there upwards. The comparison is strict: exactly one week left is still hidden, and one millisecond less is shown.

Which polls qualify follows from the branches bindView already has. Status 4 shows voting_has_been_suspended, status 3 shows vote_closed, and the active branch is the only one with a meaningful deadline. I clear stopDate before the branches and assign it only in the active one. A view first bound to an active poll and later to a closed one therefore cannot carry the old countdown over. If the stop time cannot be parsed, the assignment stores null and the text is hidden, while stopTimeView is still left alone as it is now.

A poll can also be past its stop time while its process status has not caught up. The remaining time is then zero or negative, and I hide the text. I do not switch the status line to vote_closed on that basis: the status is the server's statement, and a device clock that runs fast should not declare a poll closed.

A countdown set only once in bindView would go stale while someone reads the post, so it has to refresh itself. I use a Runnable posted on the time delta view, with the delay computed from the remaining time: the remainder within the current minute plus one millisecond, or within the current second during the last minute. That wakes just after the displayed number should change, instead of polling every second for a poll that ends in five days. Each run recomputes from System.currentTimeMillis, so late delivery or a clock change does not accumulate.

The refresh must not outlive the view. An OnAttachStateChangeListener on the embed's root sets a flag and refreshes on attach, and clears the flag and removes the callback on detach. When bindView runs before the view is attached, the text is set but nothing is scheduled, and the attach callback starts the schedule. Every refresh first removes any pending callback, so repeated binds never leave two schedules running. I prefer my own flag to isAttachedToWindow because that method needs a newer platform level than the listener does, and the minimum level the app supports would have to be checked.

Take a poll with process status 1 and a stop time of 2024-05-03 14:30:00, bound at 12:00:00 that day. Today the embed shows the stop time string with that date and nothing about the distance. With the change, the status line is the same, and 9,000,000 milliseconds remain, so the extra text says two hours. The remainder within the minute is zero, so the next refresh comes one millisecond later, finds 8,999,999 and still reads two hours; after that it settles into runs of 60,000 milliseconds.

Now the same poll bound ninety seconds before it stops. Today it again shows only the date. With the change the text says one minute and the next refresh is due in 30,001 milliseconds, when 59,999 remain. It then reads 59 seconds and refreshes every 1,000 milliseconds. Once the stop time has passed, the text disappears and no further refresh is scheduled.

Two things need checking outside this code. The present lookup result is never dereferenced in the lines around it, so a layout without tv_time_delta would go unnoticed today; embed_poll probably has it, but I return early when the view is null so that such a layout keeps working. The other is the time zone. The stop time is parsed and formatted back on the device, so the printed date looks right even if the server means another zone, whereas a countdown would be off by the difference. The parser probably assumes the device zone, and that should be confirmed against what the server sends.

For callers, the constructor and the public methods keep their signatures. PostEmbedViewType pairs Poll with PollInDetail for the POLL type, and PollInDetail probably renders its own layout, so I leave the detail screen out of this. What does change visibly is that the time delta text, whatever the layout gives it by default, is now either filled or gone.

A test should pin the boundaries: hidden at exactly a week, shown one millisecond below, hidden at zero. It should also bind an active poll and then a status 3 or status 4 poll to the same view and find the text gone, and do the same with a stop time that does not parse. The delay deserves its own cases: 90,000 gives 30,001, 60,000 gives 1 and 59,999 gives 1,000. Finally, detaching the view should leave no callback pending, and attaching it again should bring the text up to date at once.

@@ -1,6 +1,8 @@
 /*
  * Renders a poll embedded in a post: the vote count, the subject, optional content with a divider,
- * and a line giving the stop time or the poll's state. bindView reads the poll from the post's
+ * and a line giving the stop time or the poll's state. While the poll is active and stops in less
+ * than a week, the time left is shown too and refreshed as long as the view is attached to a
+ * window. bindView reads the poll from the post's
  * embedded JSON, accepting either a result response that wraps the poll or a bare PollDTO, and
  * stores it for isActive and isPause, which choose the status line. Tapping anywhere on the view
  * opens the post's detail screen.
@@ -28,12 +30,33 @@
 import java.util.Date;
 
 public class Poll extends PostView implements PollConstants {
+
+    // The platform DateUtils is written out in full because the app has a class of the same name.
+    private static final long ONE_SECOND = android.text.format.DateUtils.SECOND_IN_MILLIS;
+    private static final long ONE_MINUTE = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The time left is shown only below this limit; from here on the platform would print a date,
+     * which the stop time line already does.
+     */
+    private static final long TIME_DELTA_LIMIT = android.text.format.DateUtils.WEEK_IN_MILLIS;
     
     private TextView voteNumberView;
     private TextView subjectView;
     private TextView stopTimeView;
     private TextView contentView;
     private View dividerView;
+    private TextView timeDeltaView;
+
+    /**
+     * Stop time of the bound poll; null unless the poll is active and its stop time is readable.
+     */
+    private Date stopDate;
+
+    /**
+     * True while the embed is attached to a window; the time left is refreshed only then.
+     */
+    private boolean attached;
     
     /**
      * Set by bindView; isActive and isPause read it and both return false while it is null.
@@ -51,13 +74,38 @@
         view.setOnClickListener(clickListener);
         voteNumberView = (TextView) view.findViewById(R.id.stub_object_data_vote_number);
         subjectView = (TextView) view.findViewById(R.id.tv_subject);
-        TextView tv_time_delta = (TextView) view.findViewById(R.id.tv_time_delta);
+        timeDeltaView = (TextView) view.findViewById(R.id.tv_time_delta);
+        view.addOnAttachStateChangeListener(attachListener);
         stopTimeView = (TextView) view.findViewById(R.id.stub_object_data_end);
         dividerView = view.findViewById(R.id.tv_divider);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         return view;
     }
     
+    private Runnable timeDeltaTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDelta();
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Brings the text up to date and starts the refreshing.
+            refreshTimeDelta();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (timeDeltaView != null) {
+                timeDeltaView.removeCallbacks(timeDeltaTicker);
+            }
+        }
+    };
+
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -112,6 +160,9 @@
             dividerView.setVisibility(View.GONE);
         }
         
+        // Only the active branch sets a stop date, so a countdown never outlives its poll.
+        stopDate = null;
+
         // isPause() is true while the process status is not 4 (suspended)
         if (!isPause()) {
             // Example: status 4 shows voting_has_been_suspended; status 3 passes isPause but fails
@@ -122,6 +173,7 @@
             // The stored stop time string is parsed and reformatted in the default locale; when
             // parsing returns null, the stop time text is left unchanged.
             Date date = DateUtils.changeString2DateDetail(this.poll.getStopTime());
+            stopDate = date;
             if (date != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String endString = sdf.format(date);
@@ -131,6 +183,50 @@
         } else {
             stopTimeView.setText(R.string.vote_closed);
         }
+
+        refreshTimeDelta();
+    }
+
+    /**
+     * Shows the time left until stopDate, or hides the text when there is no stop date, the stop
+     * time has passed or TIME_DELTA_LIMIT or more remains. Schedules the next refresh while the
+     * view is attached and the stop time is still ahead.
+     */
+    private void refreshTimeDelta() {
+        if (timeDeltaView == null) {
+            return;
+        }
+
+        // At most one refresh is pending at any time.
+        timeDeltaView.removeCallbacks(timeDeltaTicker);
+
+        long now = System.currentTimeMillis();
+        long remaining = stopDate == null ? 0 : stopDate.getTime() - now;
+        if (remaining <= 0) {
+            timeDeltaView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (remaining < TIME_DELTA_LIMIT) {
+            timeDeltaView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                    stopDate.getTime(), now, ONE_SECOND));
+            timeDeltaView.setVisibility(View.VISIBLE);
+        } else {
+            timeDeltaView.setVisibility(View.GONE);
+        }
+
+        if (attached) {
+            timeDeltaView.postDelayed(timeDeltaTicker, getRefreshDelay(remaining));
+        }
+    }
+
+    /**
+     * Milliseconds until just after the current minute of the time left runs out, or the current
+     * second during the last minute.
+     */
+    private static long getRefreshDelay(long remaining) {
+        long unit = remaining < ONE_MINUTE ? ONE_SECOND : ONE_MINUTE;
+        return remaining % unit + 1;
     }
     
     /**
